The comparison divider can only be moved by dragging, so people using TalkBack or switch access hear its label but cannot change the split or learn where it sits. Let assistive technologies read its position and adjust it, within the limits that dragging has.

The divider's semantics block sets only contentDescription. The sole way to move the split is the drag handler, which writes the sum of selection.reveal and offset.x / toPx, clamped between 0.05 and 0.95. An accessibility service that reaches this node gets a label about dragging, but no value and no adjust action, so someone who cannot perform the drag is stuck with the current split.

Compose already has semantics for an adjustable value: progressBarRangeInfo publishes the current value and its range, and setProgress accepts a requested value. Together they make the node behave like a slider to accessibility services, which suits a continuous fraction better than custom "move left" and "move right" actions with a step size I would have to invent and labels that would need translating. Touch handling does not need to change, and the content description stays as it is.

The two input paths must agree on the limits. I therefore keep the bounds in one private range that the published range info, the new action and the drag clamp all use. With selection.reveal at 0.9, a drag worth 0.1 still ends at 0.95. With selection.reveal at 0.5, a service asking for 0.6 has no action to call today; afterwards the split moves to 0.6 and the action returns true. A request for 1.0 from the same position stops at 0.95.

The action should return false when nothing moves, for example when the split is already at 0.95 and 1.0 is requested, so that the service can tell that the end is reached. The published value follows selection.reveal, which is probably snapshot state, so a drag should refresh it too. A Compose UI test should check the range info at a known fraction, invoke SetProgress with values inside and beyond the range, and confirm that a drag past the edge still stops at 0.95.

@@ -18,9 +18,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
+
+// The fractions the split may take, whether it is dragged or moved by an accessibility service.
+private val revealRange = 0.05f..0.95f
 
 /**
  * A 44dp touch strip centred on the split, with a 2dp white line drawn at its centre.
@@ -48,6 +54,16 @@
                     mergeDescendants = false,
                     properties = {
                         contentDescription = L("拖动对比分割线")
+                        // Exposes the split as an adjustable value, like a slider, for users who
+                        // cannot drag it.
+                        progressBarRangeInfo = ProgressBarRangeInfo(selection.reveal, revealRange)
+                        setProgress { target ->
+                            val next = target.coerceIn(revealRange)
+                            // False tells the service that the split is already at that position.
+                            val moved = next != selection.reveal
+                            selection.reveal = next
+                            moved
+                        }
                     },
                 ).pointerInput(
                     toPx,
@@ -58,7 +74,7 @@
                             change.consume()
                             // For example, at 1080px wide, a 108px drag adds 0.1, so 0.9 becomes
                             // 1.0, which is clamped to 0.95. This keeps the split off both edges.
-                            selection.reveal = (selection.reveal + offset.x / toPx).coerceIn(0.05f, 0.95f)
+                            selection.reveal = (selection.reveal + offset.x / toPx).coerceIn(revealRange)
                         }
                     },
                 ),
